The six supersede change events carry only a terse label such as "Create Add Superseded" or "Update Remove Superseding". Those labels string the parts of the constant name together, so someone who does not already know the model cannot easily tell which side of the relationship changes, or during which operation. Each event should also offer a one-sentence short description in the same resource bundle, worded consistently across all six, so that it can be translated and shown as help text. Existing keys, labels and sort positions must stay as they are.

The bundle gives each event a key, a label and a sort position, and the header comment says exactly that: three entries per value. The only text meant for a reader is the label. "Create Add Superseded" is the constant name in title case, with two verbs in a row and no noun. A reader has to guess that the first word is the operation and the second is what happens within it. Nothing else in the entries described by that header explains the event.

The cause is a gap in the data, not faulty logic. I want a second readable text per event, a full sentence, stored where the label is stored. The event class refers to its resources by the string "wt.supersede.SupersedeChangeEventRB", so a text placed in this bundle sits with the resources that class already points to. A text kept elsewhere would need its own wiring and its own translations.

The obvious alternative is to rewrite the labels themselves. I decide against it. A label is likely to appear in narrow places such as lists and columns, where a sentence fits badly, and people may already recognise the present wording. Changing "Update Add Superseded" would alter what every current screen shows, whereas an extra entry leaves it alone. Putting the explanation only in Javadoc does not work either, because that reaches developers and never a user or a translator.

The new entries follow the convention in place: the annotation holds the text, and the String constant holds the key made from the event name and a suffix. I use the suffix .shortDescription, and the constants end in _SHORT_DESCRIPTION. As far as I know, this is the suffix the platform's enumerated types use for a short description, but the base class still has to be checked for it. If it reads that key, the text becomes available through the event with no further work; if not, the text can still be fetched from the bundle by its key.

For the wording I stay close to what the names say. Every sentence names the side first, then the action, then the operation. "A superseded object is added as part of a create." belongs to CREATE_ADD_SUPERSEDED, and its partner differs only in saying superseding. The update events end in "as part of an update.", and the two remove events say removed instead of added. I do not claim which object is being created or updated, since the names do not settle it and a wrong explanation is worse than a short one.

Two lookups show the effect. Today the key "CREATE_ADD_SUPERSEDED.display" gives "Create Add Superseded", and "CREATE_ADD_SUPERSEDED.shortDescription" has no entry at all, so a lookup probably ends in a missing-resource failure or a fallback. Afterwards the first still gives "Create Add Superseded", while the second gives the sentence about a superseded object being added as part of a create. In the same way "UPDATE_REMOVE_SUPERSEDING.shortDescription" goes from nothing to "A superseding object is removed as part of an update."

There are a few edge cases. Code that walks all the keys of the bundle will meet six more, one per event; anything that sorts keys by suffix probably ignores one it does not know, but that deserves a check. Translated versions of the bundle, if there are any, will lack the new keys at first and should fall back to the English text through the usual parent lookup. I also keep apostrophes and braces out of the sentences, so they survive message formatting unchanged if a caller passes them through it.

I place each description straight after its label, so the two readable texts for an event sit together and a translator sees them side by side. The order entries follow as before, with the same numbers. The header comment has to change too, because "three entries" becomes false; it should say four and explain what the new one holds. Short comments at the first create, the first update and the first remove event record the wording pattern, so that a later event gets a sentence of the same shape.

A test should load the bundle and check, for each of the six event names, that the .shortDescription key yields a non-empty text different from the label, and that all six texts are distinct. That last check matters because the sentences differ by a single word in places, and a copying slip between superseded and superseding is the likeliest mistake. It should also pin the existing labels, for instance that "UPDATE_REMOVE_SUPERSEDED.display" still gives "Update Remove Superseded".

@@ -1,8 +1,9 @@
 /*
- * Holds the resource entries for the six SupersedeChangeEvent values. Each value has three
+ * Holds the resource entries for the six SupersedeChangeEvent values. Each value has four
  * entries: the .value entry holds the key that names the constant, the .display entry holds its
- * readable text, and the .order entry holds its sort position. In each case the annotation carries
- * the entry text and the String constant carries the resource key.
+ * readable text, the .shortDescription entry holds a sentence that explains it, and the .order
+ * entry holds its sort position. In each case the annotation carries the entry text and the String
+ * constant carries the resource key.
  */
 package wt.supersede;
 
@@ -27,6 +28,15 @@
     public static final String CREATE_ADD_SUPERSEDED_DISPLAY = "CREATE_ADD_SUPERSEDED.display";
 
     /**
+     * Each short description names the side that changes, superseded or superseding, then says
+     * whether it is added or removed, and ends with the operation. Keep to this pattern so the
+     * descriptions read alike.
+     */
+    @RBEntry("A superseded object is added as part of a create.")
+    public static final String CREATE_ADD_SUPERSEDED_SHORT_DESCRIPTION =
+            "CREATE_ADD_SUPERSEDED.shortDescription";
+
+    /**
      * Order numbers go up in steps of ten, from 0 to 50, in the same sequence as the constants are
      * declared.
      */
@@ -39,6 +49,10 @@
     @RBEntry("Create Add Superseding")
     public static final String CREATE_ADD_SUPERSEDING_DISPLAY = "CREATE_ADD_SUPERSEDING.display";
 
+    @RBEntry("A superseding object is added as part of a create.")
+    public static final String CREATE_ADD_SUPERSEDING_SHORT_DESCRIPTION =
+            "CREATE_ADD_SUPERSEDING.shortDescription";
+
     @RBEntry("10")
     public static final String CREATE_ADD_SUPERSEDING_ORDER = "CREATE_ADD_SUPERSEDING.order";
 
@@ -47,6 +61,14 @@
 
     @RBEntry("Update Add Superseded")
     public static final String UPDATE_ADD_SUPERSEDED_DISPLAY = "UPDATE_ADD_SUPERSEDED.display";
+
+    /**
+     * The descriptions of the UPDATE values end with the update, where those of the CREATE values
+     * end with the create.
+     */
+    @RBEntry("A superseded object is added as part of an update.")
+    public static final String UPDATE_ADD_SUPERSEDED_SHORT_DESCRIPTION =
+            "UPDATE_ADD_SUPERSEDED.shortDescription";
 
     @RBEntry("20")
     public static final String UPDATE_ADD_SUPERSEDED_ORDER = "UPDATE_ADD_SUPERSEDED.order";
@@ -57,6 +79,10 @@
     @RBEntry("Update Add Superseding")
     public static final String UPDATE_ADD_SUPERSEDING_DISPLAY = "UPDATE_ADD_SUPERSEDING.display";
 
+    @RBEntry("A superseding object is added as part of an update.")
+    public static final String UPDATE_ADD_SUPERSEDING_SHORT_DESCRIPTION =
+            "UPDATE_ADD_SUPERSEDING.shortDescription";
+
     @RBEntry("30")
     public static final String UPDATE_ADD_SUPERSEDING_ORDER = "UPDATE_ADD_SUPERSEDING.order";
 
@@ -65,6 +91,13 @@
 
     @RBEntry("Update Remove Superseded")
     public static final String UPDATE_REMOVE_SUPERSEDED_DISPLAY = "UPDATE_REMOVE_SUPERSEDED.display";
+
+    /**
+     * The descriptions of the REMOVE values say removed where those of the ADD values say added.
+     */
+    @RBEntry("A superseded object is removed as part of an update.")
+    public static final String UPDATE_REMOVE_SUPERSEDED_SHORT_DESCRIPTION =
+            "UPDATE_REMOVE_SUPERSEDED.shortDescription";
 
     @RBEntry("40")
     public static final String UPDATE_REMOVE_SUPERSEDED_ORDER = "UPDATE_REMOVE_SUPERSEDED.order";
@@ -75,6 +108,10 @@
     @RBEntry("Update Remove Superseding")
     public static final String UPDATE_REMOVE_SUPERSEDING_DISPLAY = "UPDATE_REMOVE_SUPERSEDING.display";
 
+    @RBEntry("A superseding object is removed as part of an update.")
+    public static final String UPDATE_REMOVE_SUPERSEDING_SHORT_DESCRIPTION =
+            "UPDATE_REMOVE_SUPERSEDING.shortDescription";
+
     /**
      * UPDATE_REMOVE_SUPERSEDING has the highest order, 50, so it sorts last.
      */
